When a wait in the test helpers runs out of its ten seconds, the test fails with the bare text "timed out". Reading alarms, reading castles, storing a castle and draining service work all end in that same text, so the failure does not say which step hung, or whether the work queue kept refilling or never settled. A timeout should say how long it waited and for what, and for queued work how far it got. Tests should be able to describe their own waits too. Existing calls, the limit and the exception type must stay.

Every blocking helper in this object ends in waitUntil, which loops until its condition holds and otherwise fails through check with the message "timed out". That text is fixed. It does not depend on who is waiting, so a lost database callback and a service that keeps scheduling itself produce the same IllegalStateException. The stack trace still leads to a helper, but it holds nothing about the values in play.

The cause is that waitUntil receives only a condition, a lambda returning a Boolean. By the time the deadline has passed, the knowledge of what was awaited sits in the caller and has no way in. await is one step further removed: it knows only a call and a sentinel, so alarms(), castles() and castle() cannot pass on what they asked for either. The description has to be threaded through both functions.

I give waitUntil a second form that takes what, a lambda returning the text, ahead of the condition. The one-argument form stays and forwards to it with "an unnamed condition". Adding an optional parameter in front of condition on the existing function would be shorter, but a test that passes its condition inside the parentheses would then bind it to the wrong parameter. Putting the option last would break the trailing-lambda style that await and runEnqueuedWork use themselves. Two forms with different arity leave both ways of calling intact.

I make what a lambda rather than a plain string because of runEnqueuedWork. There the useful facts are only known at the end: how many jobs ran, what the last one was, whether settle held. A string built before the loop would freeze the starting values. The check call evaluates its message lazily, so what runs only when the deadline has passed, directly after the condition has returned false, and a wait that succeeds never builds the text.

For await a plain string is enough, because the description of a repository call does not change while it is pending. The described form wraps it as "the callback for" plus the given text, and the undescribed one passes "an unnamed call". The Unset sentinel and the final cast keep their role, so a callback that delivers null still counts as delivered. I write the return type T on the forwarding form, so that resolving one await never depends on inferring the type of the other.

Take castle("Second", 1_000_000L), a call the data layer test really makes, and suppose the insert callback never fires. Under the present lines the failure reads "timed out". Under the new ones it reads "timed out after 10000 ms waiting for the callback for inserting castle Second". When the callback does fire, the same CastleDetails object comes back as before, since only the argument describing the wait is new. The two readers get fixed descriptions, "reading the alarms" and "reading the castles", which tells apart two calls that otherwise fail alike.

Draining work deserves more than a name, because it can hang in two quite different ways. Either the caller's settle never becomes true, or the queue is refilled on every pass. The present condition folds both into one Boolean, settle() && RecordingJobScheduler.enqueued.isEmpty(), and the distinction is lost. I store the result of settle() in a local first and then combine it with the queue check. settle is still called exactly once per pass, after the jobs have run, and the queue is still looked at only if it held, so the loop ends under the same terms.

I also count the jobs and remember the intent of the latest one. Both are recorded before RecordingJobScheduler.run is called, so the count covers each job that was started. The intent goes into the text through its string form, which probably names the service component, and that is the quickest lead when a chain never ends. I don't report how many jobs are still waiting: empty or not empty answers the question, and it relies only on the isEmpty call that the condition makes already.

With runEnqueuedWork { false } and nothing enqueued, the present code spins for ten seconds and says "timed out". The new code spins equally long and ends with "timed out after 10000 ms waiting for enqueued work to finish: not settled, queue empty, nothing was run". If settle keeps its default and one service enqueues itself again on every pass, the middle reads "settled, queue not empty", followed by the number run and the last intent. Those two texts point at different bugs, which is the whole purpose.

The limit now appears in two roles, as the length of the wait and as a number in the message, so I give it one private constant, TIMEOUT, of 10_000L. Its value equals the present literal, and the addition to currentTimeMillis was Long arithmetic already. I don't make it adjustable per call: nothing in these helpers asks for a shorter or longer wait, and a configurable limit would be a second feature with its own questions.

What a caller can notice is the wording alone. The exception is still the IllegalStateException thrown by check, and the message still begins with "timed out". A test that compares the entire message with that text would have to change; I consider one unlikely, but it still has to be checked. The setup calls to freshDatabases in the test classes have no part in this. The comment above the check quotes the old text and the opening comment describes the waits, so both need to match the new behaviour.

A test for this should pin the message of a described waitUntil whose condition never holds, and assert that what is not called when the condition holds at once. For the drain, one case with a settle that stays false is worth having, looking for "not settled" and "nothing was run". Each failing case costs the full ten seconds of real time, because the deadline uses the wall clock, so I would keep them to one or two. The successful paths are exercised whenever the helpers are used.

@@ -1,9 +1,10 @@
 /*
  * Turns the repositories' callback APIs into blocking calls, and builds and inspects app state for
  * tests. await registers a callback, and waitUntil spins the main looper, with short real sleeps
- * for the IO threads, until the callback fires or ten seconds pass. The rest resets the database
- * singletons and the job queue, drains queued service work, and reads the shadow alarm and
- * notification managers.
+ * for the IO threads, until the callback fires or ten seconds pass. A wait that runs out of time
+ * fails with a message that says what it was waiting for. The rest resets the database singletons
+ * and the job queue, drains queued service work, and reads the shadow alarm and notification
+ * managers.
  */
 package com.telmenex.lordsmobileshieldreminder
 
@@ -41,11 +42,20 @@
 
     /** Runs the main looper until [condition] holds (repository work runs on IO threads, callbacks on main). */
     fun waitUntil(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
+        waitUntil({ "an unnamed condition" }, condition)
+    }
+
+    /**
+     * The same wait, with [what] describing it in the failure. [what] is called only when the time
+     * is up, right after [condition] last returned false, so it can report the state that the wait
+     * got stuck in.
+     */
+    fun waitUntil(what: () -> String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + TIMEOUT
         while (!condition()) {
-            // Fails the test with IllegalStateException "timed out" once the wall-clock deadline
-            // has passed.
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            // Fails the test with IllegalStateException "timed out after ..." once the wall-clock
+            // deadline has passed.
+            check(System.currentTimeMillis() < deadline) { "timed out after $TIMEOUT ms waiting for ${what()}" }
             // Idling runs the callbacks already posted to main; the 5 ms sleep gives the IO
             // threads time to post more.
             shadowOf(Looper.getMainLooper()).idle()
@@ -57,18 +67,21 @@
     }
 
     /** Calls [call] with a callback and waits for its value. */
-    fun <T> await(call: ((T) -> Unit) -> Unit): T {
+    fun <T> await(call: ((T) -> Unit) -> Unit): T = await("an unnamed call", call)
+
+    /** The same, with [what] describing the call in the failure if its callback never fires. */
+    fun <T> await(what: String, call: ((T) -> Unit) -> Unit): T {
         // A private sentinel tells a pending callback from one that delivered null, so T may be
         // nullable.
         val result = AtomicReference<Any?>(Unset)
         call { result.set(it) }
-        waitUntil { result.get() !== Unset }
+        waitUntil({ "the callback for $what" }) { result.get() !== Unset }
         @Suppress("UNCHECKED_CAST")
         return result.get() as T
     }
 
-    fun alarms(): List<AlarmDetails> = await { AlarmRepo.getAlarms(context, it) }
-    fun castles(): List<CastleDetails> = await { RepoCastles.getCastles(context, it) }
+    fun alarms(): List<AlarmDetails> = await("reading the alarms") { AlarmRepo.getAlarms(context, it) }
+    fun castles(): List<CastleDetails> = await("reading the castles") { RepoCastles.getCastles(context, it) }
 
     /**
      * Only offset and the named parameters vary between tests; the other arguments are fixed, with
@@ -80,18 +93,36 @@
     /** Stores a castle and returns it with its new id. */
     fun castle(name: String, expiry: Long): CastleDetails {
         val castle = CastleDetails(name, expiry)
-        await<Unit> { done -> RepoCastles.insertCastle(context, castle) { done(Unit) } }
+        await<Unit>("inserting castle $name") { done -> RepoCastles.insertCastle(context, castle) { done(Unit) } }
         return castle
     }
 
-    /** Runs the work enqueued to the app's JobIntentServices (and the work that it enqueues) until none is left. */
+    /**
+     * Runs the work enqueued to the app's JobIntentServices (and the work that it enqueues) until
+     * none is left and [settle] holds. If that never happens, the failure says which of the two is
+     * missing, how many jobs were run and what the last one was.
+     */
     fun runEnqueuedWork(settle: () -> Boolean = { true }) {
-        waitUntil {
+        var ran = 0
+        var last: Any? = null
+        var settled = false
+        val progress = {
+            val state = if (settled) "settled" else "not settled"
+            val queue = if (RecordingJobScheduler.enqueued.isEmpty()) "empty" else "not empty"
+            val work = if (ran == 0) "nothing was run" else "$ran run, the last for $last"
+            "enqueued work to finish: $state, queue $queue, $work"
+        }
+        waitUntil(progress) {
             // Work run in one pass may enqueue more, which the next pass picks up; the loop ends
             // only when settle holds and the list stayed empty, and a chain that never ends fails
             // at waitUntil's limit.
-            RecordingJobScheduler.take().forEach { (job, intent) -> RecordingJobScheduler.run(job, intent) }
-            settle() && RecordingJobScheduler.enqueued.isEmpty()
+            RecordingJobScheduler.take().forEach { (job, intent) ->
+                ran++
+                last = intent
+                RecordingJobScheduler.run(job, intent)
+            }
+            settled = settle()
+            settled && RecordingJobScheduler.enqueued.isEmpty()
         }
     }
 
@@ -113,5 +144,8 @@
 
     fun now() = Calendar.getInstance().timeInMillis
 
+    /** How long a wait may take, in wall-clock milliseconds, before it fails the test. */
+    private const val TIMEOUT = 10_000L
+
     private object Unset
 }
